In the parking history, a session without a stop time shows its start time on both sides of the arrow, so it looks as if it ended the minute it began. Show such a session as start time, arrow and "..." instead, so that users can recognise it.

ParkingHistoryItem initialises stopTime with startTime and checks session.timeStop afterwards. When timeStop is null, that initial value goes through to the layout, which always renders "$startTime -> $stopTime". The row therefore shows an end that the session does not have. It also reads exactly like a session that really stopped within its first minute, so the user cannot tell the two apart. A missing stop time most likely means that the session is still running, and then a false end time is the most misleading thing the row could show.

I want the absence of a stop time to reach the layout as an absence, so the stopTime parameter of ParkingHistoryItemLayout becomes String?, and the local variable starts as null. The layout already composes the range and owns the arrow, so it is the right place to decide how an open range looks. Initialising the variable with the literal "..." would be shorter, but it would pass a placeholder off as a time, and any other caller of the layout would have to know the same convention. A word such as "running" would read better, but it needs a translated string resource, whereas "..." works in every language.

For a session that starts at 09:15 and has no stop time, the present lines give "09:15 -> 09:15", and the new lines give "09:15 -> ...". For a session that starts at 09:15 and stops at 11:40 the same day, both give "09:15 -> 11:40". A session that starts and stops within 09:15 still shows "09:15 -> 09:15", which is now unambiguous because only a real stop time produces it.

Widening the parameter to a nullable type keeps any caller that passes a plain String compiling, with the same text as before. The comments on the range text and on the missing stop time both have to describe the open end. A test should pin down the layout text for a null stopTime and for a given one, and also check that ParkingHistoryItem shows the open range when timeStop is null. The case where start and stop share a minute deserves its own check, because comparing the two strings instead of testing for null would break it.

@@ -55,7 +55,7 @@
 	cost: String,
 	partner: String,
 	startTime: String,
-	stopTime: String,
+	stopTime: String?,
 	licensePlate: String,
 	showArrow: Boolean,
 	onClick: (() -> Unit)?
@@ -148,9 +148,14 @@
 						color = primaryColor()
 					)
 				)
-				// Renders as start and stop joined by an arrow, for example "09:15 -> 11:40".
+				// Renders as start and stop joined by an arrow, for example "09:15 -> 11:40". Without a
+				// stop time the end stays open, for example "09:15 -> ...".
 				Text(
-					text = "$startTime -> $stopTime",
+					text = if (stopTime != null) {
+						"$startTime -> $stopTime"
+					} else {
+						"$startTime -> ..."
+					},
 					style = FMXTheme.getTypography().bodyMedium
 				)
 			}
@@ -215,8 +220,9 @@
 	val startTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 	val startTime = startTimeFormat.format(session.timeStart)
 	val licensePlate = session.details?.licensePlate ?: ""
-	// A session with no stop time shows the start time twice, for example "09:15 -> 09:15".
-	var stopTime = startTime
+	// A session with no stop time keeps null here, and the layout then shows an open end instead of
+	// a time.
+	var stopTime: String? = null
 	val timeStop = session.timeStop
 
 	if (timeStop != null) {
